The helper treats virtual view ids loosely. A negative id, such as the Integer.MIN_VALUE that this class itself uses for "no view", passes the size check in the event and node paths and makes the list lookup throw. Null entries in the navigation list are also handled badly:

- they are reported as visible, focusable virtual views;
- a focus event on one hands a null layer to the controller;
- looking up a null layer returns that entry's index.

Only an index that holds a real layer should count as a virtual view. Anything else should behave as "no view" and never crash.

A virtual view id here is just an index into whatever list the connector returns at the moment of the call. Several places resolve such an id, and they don't agree on which ids are valid. The central lookup, findVirtualViewById, checks names.size() > virtualViewId and then calls names.get(virtualViewId). That comparison only guards the upper end. For any negative id it is true, so get is called with a negative index and throws IndexOutOfBoundsException.

This is not purely hypothetical. The class's own hit test and reverse lookup both use Integer.MIN_VALUE as the invalid id. The controller asks getVirtualView for the id of its focused layer and probably passes that number on toward the helper. Any path that lets such a value reach onPopulateNodeForVirtualView or onPopulateEventForVirtualView crashes instead of producing the empty placeholder that the else branches were clearly written for.

onPopulateEventForVirtualView repeats the problem on its own. After naming the event through findVirtualViewById, it fetches the list a second time and repeats the same one-sided size check. It then reads names.get(virtualViewId) again. So a negative id throws there too.

The second fetch also means the layer that names the event and the layer that gets the focus frame can come from two different snapshots of the list. The class comment warns that the list is fetched anew on every call.

Null entries are the other half of the problem. getVirtualViewAt already skips them, so a null slot can never be hit by touch. getVisibleVirtualViews, however, adds every index from 0 to size - 1. A null slot is therefore offered to accessibility services as a visible virtual view. For such a node, onPopulateNodeForVirtualView writes an empty description and a 1x1 rect at the origin, yet still adds click, select and clear-selection and marks it focusable. Swipe navigation can land on this invisible, nameless target.

When it gains accessibility focus, the event path takes the in-range branch. It calls controller.setAccessibilityFocusFrame with a null layer, which the controller probably doesn't expect. getVirtualView has a related gap: asked about a null layer, the identity comparison focusView == names.get(i) matches the first null slot and returns its index instead of the invalid id.

The rule I want everywhere is simple. An id names a virtual view only when it is a non-negative index below the list size and the entry there is non-null. Every other id resolves to no layer.

findVirtualViewById becomes the single place that applies the index part of the rule, with virtualViewId >= 0 && virtualViewId < names.size(). Its null return for an in-range null entry is then treated the same as a missing id by both populate methods.

onPopulateEventForVirtualView stops fetching the list a second time. It uses the layer it already resolved for both the description and the focus frame. When that layer is null it sets the empty description and returns before touching the controller, so neither setAccessibilityFocusFrame nor clearAccessibilityFocusFrame ever sees null. One consequence is deliberate: a focus-cleared event for a slot that has become null no longer asks the controller to clear anything. There is no layer to clear, and the old code already did nothing for an id past the end.

onPopulateNodeForVirtualView keeps the 1x1 placeholder bounds, because the base helper insists on bounds in parent. For an id with no layer it now marks the node not focusable and returns before advertising any action.

getVisibleVirtualViews skips null entries while keeping the raw indexes of the others. The logged count now reflects how many ids were actually reported.

getVirtualView returns Integer.MIN_VALUE for a null argument before scanning. That is the one change a caller outside this class can observe. The controller's call with a null focus now gets the invalid id rather than the index of a null slot. With a non-null layer it gets exactly what it gets today.

I considered compacting the list instead, meaning dropping null entries and numbering the remaining layers 0, 1, 2. I rejected it because the ids are raw indexes everywhere else. getVirtualViewAt returns i from the uncompacted list, and getVirtualView does the same. Renumbering would force every method to translate in both directions, and an id handed out by one call would silently point at a different layer after a null appears or disappears.

Keeping indexes as they are and treating null slots as holes touches far less. It also matches what hit testing already does. Guarding against null inside the controller was another option, but that only hides one symptom. Nodes would still be announced for empty slots, and negative ids would still throw here.

Take the list [A, null, B] as an example. Today getVisibleVirtualViews reports 0, 1 and 2. After the fix it reports 0 and 2, with indexes unchanged.

For id 1, the node is currently focusable with three actions and an empty name. After the fix it has the same empty name and 1x1 rect but is not focusable and has no actions. A focused event on id 1 today calls setAccessibilityFocusFrame(null); afterwards it only sets an empty description.

findVirtualViewById(-1) and findVirtualViewById(Integer.MIN_VALUE) pass the check 3 > id today and throw from get. They now return null.

getVirtualView(null) returns 1 today and will return Integer.MIN_VALUE. getVirtualView(B) still returns 2.

Hit testing and bound calculation are untouched, so touch results and node rectangles for real layers stay as they are.

A test should pin down these behaviours. It should check that getVisibleVirtualViews skips null slots but keeps the other indexes. Negative and past-the-end ids should populate an empty description without throwing. A node for a null slot should be neither focusable nor carry actions, while a real layer's node still is focusable and carries them. Focus events for unresolved ids should never reach the controller, and focus events for a real layer should pass that exact instance. Finally, getVirtualView(null) should return the invalid id even when the list contains null entries.

The class comment and the method comments that describe the old inclusive behaviour need rewording so they state this rule.

@@ -3,8 +3,10 @@
  * support-library touch-exploration helper. A virtual view id is simply the index of a layer in
  * the navigation list. That list is fetched from the connector again on every call, so an id only
  * means something against the list as it stands at that moment. Hit testing, node filling and
- * event filling all resolve ids through that list. Focus events are passed on to the connector's
- * controller to draw or clear a focus frame around the layer.
+ * event filling all resolve ids through that list, and only an index that holds a non-null layer
+ * counts as a virtual view: negative ids, ids past the end and null entries resolve to no layer.
+ * Focus events are passed on to the connector's controller to draw or clear a focus frame around
+ * the layer.
  */
 package com.samsung.android.gear360manager.sgi.accessibility;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Reports every index of the list as visible, null entries included; a null list leaves the
-     * output empty.
+     * Reports the index of every non-null entry of the list as visible; null entries are left out
+     * and a null list leaves the output empty.
      */
     @Override
     protected void getVisibleVirtualViews(List<Integer> list) {
@@ -93,54 +95,59 @@
 
             return;
         }
-        int count = names.size();
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // A null entry has no layer behind it, so its index is not offered; the indexes of
+            // the entries around it keep their meaning.
+            if (names.get(i) == null) {
+                continue;
+            }
+            list.add(i);
+            count++;
+        }
 
         Trace.d("getVisibleVirtualViews() : count = " + count);
-
-
-        for (int i = 0; i < count; i++) {
-            list.add(i);
-        }
-    }
-
-    /**
-     * Names the event after the layer, or gives it an empty description when the id is past the
-     * end of the list.
+    }
+
+    /**
+     * Names the event after the layer, or gives it an empty description when the id does not
+     * resolve to a layer in the current list, that is when it is negative, past the end of the
+     * list or points at a null entry.
      */
     @Override
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         Trace.d("onPopulateEventForVirtualView");
 
         SGLayer view = findVirtualViewById(virtualViewId);
-        if (view != null) {
-            event.setContentDescription(view.getName());
-        } else {
+        if (view == null) {
             event.setContentDescription("");
-        }
+            return;
+        }
+        event.setContentDescription(view.getName());
 
         // Only focus and focus-cleared events matter here: they tell the controller to draw or
-        // remove the frame on the target layer, and nothing happens when the controller is absent.
-        List<SGLayer> names = getAccessibilityNavigationList();
-        if (names != null && names.size() > virtualViewId) {
-            SGLayer target = names.get(virtualViewId);
-            AccessibilityController controller = mConnector.getAccessibilityController();
-            if (controller == null) {
-                return;
-            }
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                controller.setAccessibilityFocusFrame(target);
-            } else if
-                    (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-                controller.clearAccessibilityFocusFrame(target);
-            }
-        }
-    }
-
-    /**
-     * Reverse lookup by identity, not equals; when the layer is not in the current list, it
-     * returns the same Integer.MIN_VALUE invalid id as hit testing.
+        // remove the frame on this same layer, and nothing happens when the controller is absent.
+        // An id that resolves to no layer never reaches the controller.
+        AccessibilityController controller = mConnector.getAccessibilityController();
+        if (controller == null) {
+            return;
+        }
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            controller.setAccessibilityFocusFrame(view);
+        } else if
+                (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            controller.clearAccessibilityFocusFrame(view);
+        }
+    }
+
+    /**
+     * Reverse lookup by identity, not equals; when the layer is null or not in the current list,
+     * it returns the same Integer.MIN_VALUE invalid id as hit testing.
      */
     public int getVirtualView(SGLayer focusView) {
+        if (focusView == null) {
+            return Integer.MIN_VALUE;
+        }
         List<SGLayer> names = getAccessibilityNavigationList();
         if (names != null) {
             for (int i = 0; i < names.size(); i++) {
@@ -154,8 +161,9 @@
     }
 
     /**
-     * The base helper requires every node to have bounds in parent, so an unknown id gets a 1x1
-     * rect at the origin instead of the layer's transformed bounds.
+     * The base helper requires every node to have bounds in parent, so an id that resolves to no
+     * layer gets a 1x1 rect at the origin instead of the layer's transformed bounds; such a node
+     * is not focusable and offers no actions.
      */
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId,
@@ -163,16 +171,17 @@
         Trace.d("onPopulateNodeForVirtualView");
 
         SGLayer view = findVirtualViewById(virtualViewId);
-        if (view != null) {
-            node.setContentDescription(view.getName());
-            node.setBoundsInParent(getViewBound(view));
-        } else {
+        if (view == null) {
             node.setContentDescription("");
             node.setBoundsInParent(new Rect(0, 0, 1, 1));
-        }
-
-        // Every node advertises click, select and clear-selection and is focusable, while
-        // onPerformActionForVirtualView reports no action as handled.
+            node.setFocusable(false);
+            return;
+        }
+        node.setContentDescription(view.getName());
+        node.setBoundsInParent(getViewBound(view));
+
+        // Every node backed by a layer advertises click, select and clear-selection and is
+        // focusable, while onPerformActionForVirtualView reports no action as handled.
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_SELECT);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION);
@@ -216,12 +225,13 @@
     }
 
     /**
-     * Returns the layer at the given index, or null when the list is missing or the index is at or
-     * past its size; an in-range entry may itself be null.
+     * Returns the layer at the given index, or null when the list is missing or the index is
+     * negative or at or past its size; an in-range null entry also yields null, and every caller
+     * treats that the same as an id with no layer behind it.
      */
     private SGLayer findVirtualViewById(int virtualViewId) {
         List<SGLayer> names = getAccessibilityNavigationList();
-        if (names != null && names.size() > virtualViewId) {
+        if (names != null && virtualViewId >= 0 && virtualViewId < names.size()) {
             return names.get(virtualViewId);
         }
 
